The dialpad UI state snapshot can only be compared as a whole. Anything that reacts to a new snapshot learns only that something changed. It cannot tell a real layout change (display type, presentation mode, pane, window or size flags) from a change that only touches the keypad (its visibility, its shown flag, or whether the number is empty). Telling these apart means comparing fields one by one outside the class, and that logic would drift whenever a field is added. The snapshot should be able to answer both questions itself, with results that stay consistent with full equality.

Today `DialpadUiState` is a plain immutable snapshot with nine public final fields. Its `equals` checks all nine in one long conjunction. `displayType` is compared as an int, `presentationMode` by reference, and then come the four layout and window flags, `isKeypadVisible`, `isKeypadShownFlag` and `isNumberEmpty`. There is no coarser comparison. Code that holds an old and a new snapshot gets a single yes or no.

The fields fall into two groups. `displayType`, `presentationMode`, `isUsingTwoPane`, `isSeparated`, `isMultiWindow` and `isSmallestDisplay` describe how the dialpad is laid out. `isKeypadVisible`, `isKeypadShownFlag` and `isNumberEmpty` describe the keypad and the entered number. A change in the second group probably needs only a keypad or button update. A change in the first group probably needs the layout to be worked out again. With only `equals`, every keypad toggle or first typed digit looks the same as a window or pane change. A caller that wants to tell them apart has to reach into the public fields and repeat the grouping itself. That copy would silently go stale if a field were added here.

I want the class to answer two questions of its own: does another snapshot have the same layout, and does it have the same keypad conditions? I also want a small convenience that says only the keypad side differs, because that is the question a caller actually asks. The two group comparisons together cover exactly the nine fields `equals` covers. So I can rewrite `equals` as the conjunction of the two, and the grouping cannot fall out of step with full equality. The order of the checks stays the same as in the current long expression, so the short-circuit behaviour is unchanged too.

I could instead add a method that returns the set of changed fields, or a small enum of change kinds. Either would add a new type and be more machinery than callers need. Two boolean comparisons keep to the file's style of plain field checks with no allocation. They are also easy to combine.

`presentationMode` stays a reference comparison in the layout check, exactly as in `equals`. The field's comment says it is compared by reference in `equals`. That comment has to grow to say the layout comparison does the same, so it does not mislead. The header comment at the top of the file also lists what the class offers, so it gains a sentence about the two partial comparisons.

For edge cases, a null argument should give false from both partial comparisons rather than throw. `equals` already filters null through its `instanceof` check before it reaches them, so its behaviour stays as it is. Passing the same instance gives true straight away. The convenience method on null gives false, because the layout check already fails. `hashCode` and `toString` need nothing, since no field changes and full equality keeps its exact meaning.

Take an example. State A has `displayType` 2, presentation mode object M, all four layout flags false, `isKeypadVisible` true, `isKeypadShownFlag` true and `isNumberEmpty` true. State B is the same except `isKeypadVisible` is false. Today `A.equals(B)` is false and that is all a caller learns. With the new methods, `A.hasSameLayoutAs(B)` is true, `A.hasSameKeypadAs(B)` is false and `A.differsOnlyInKeypad(B)` is true, while `A.equals(B)` is still false.

A second example: B differs from A only in `isMultiWindow` being true. `equals` is false as before. `hasSameLayoutAs` is false, `hasSameKeypadAs` is true, and `differsOnlyInKeypad` is false. If B used a distinct but equal-looking presentation mode object, the layout check would also be false, the same as `equals` treats it today.

Tests should pin the following. First, `equals` agrees with `hasSameLayoutAs && hasSameKeypadAs` for snapshots that differ in each single field. Second, each layout field flips only the layout answer and each keypad field flips only the keypad answer. Third, null gives false from all three new methods. Fourth, two snapshots that are equal in every field but hold different `presentationMode` instances are not the same layout. No callers of the class were found, so nothing outside needs adjusting. Existing users of `equals` keep the same results.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of the dialpad's display conditions: display type, presentation
  * mode, pane, window and size flags, keypad visibility and whether the number is empty. Two
  * snapshots compare equal field by field, hashCode stays consistent with that, and toString lists
- * every field for logs.
+ * every field for logs. Besides full equality, a snapshot can be compared to another on its layout
+ * conditions alone (display type, presentation mode, pane, window and size flags) or on its keypad
+ * conditions alone (keypad visibility, shown flag and empty number), so a caller can tell a layout
+ * change from a change that only concerns the keypad. Full equality is exactly both of these.
  */
 package dialpad4;
 import app.dialer.support2.AnimationLoader;
@@ -21,8 +24,8 @@
     public final boolean isSmallestDisplay;
     public final boolean isUsingTwoPane;
     /**
-     * Compared by reference in equals, so two states match only when they hold the very same
-     * AnimationLoader object.
+     * Compared by reference in equals and in hasSameLayoutAs, so two states match only when they
+     * hold the very same AnimationLoader object.
      */
     public final AnimationLoader presentationMode;
 
@@ -38,6 +41,43 @@
         this.isNumberEmpty = isNumberEmpty;
     }
 
+    /**
+     * Returns true when the other snapshot has the same display type, the very same
+     * presentationMode object and the same pane, window and size flags. Keypad visibility, the
+     * keypad shown flag and the empty-number flag are not looked at. A null other gives false.
+     */
+    public final boolean hasSameLayoutAs(DialpadUiState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.displayType == other.displayType && this.presentationMode == other.presentationMode && this.isUsingTwoPane == other.isUsingTwoPane && this.isSeparated == other.isSeparated && this.isMultiWindow == other.isMultiWindow && this.isSmallestDisplay == other.isSmallestDisplay;
+    }
+
+    /**
+     * Returns true when the other snapshot has the same keypad visibility, keypad shown flag and
+     * empty-number flag. Layout conditions are not looked at. A null other gives false.
+     */
+    public final boolean hasSameKeypadAs(DialpadUiState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.isKeypadVisible == other.isKeypadVisible && this.isKeypadShownFlag == other.isKeypadShownFlag && this.isNumberEmpty == other.isNumberEmpty;
+    }
+
+    /**
+     * Returns true when the other snapshot has the same layout but differs in at least one keypad
+     * condition, so only the keypad needs updating. A null other gives false.
+     */
+    public final boolean differsOnlyInKeypad(DialpadUiState other) {
+        return hasSameLayoutAs(other) && !hasSameKeypadAs(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +87,7 @@
             return false;
         }
         DialpadUiState dialpadUiState = (DialpadUiState) obj;
-        return this.displayType == dialpadUiState.displayType && this.presentationMode == dialpadUiState.presentationMode && this.isUsingTwoPane == dialpadUiState.isUsingTwoPane && this.isSeparated == dialpadUiState.isSeparated && this.isMultiWindow == dialpadUiState.isMultiWindow && this.isSmallestDisplay == dialpadUiState.isSmallestDisplay && this.isKeypadVisible == dialpadUiState.isKeypadVisible && this.isKeypadShownFlag == dialpadUiState.isKeypadShownFlag && this.isNumberEmpty == dialpadUiState.isNumberEmpty;
+        return hasSameLayoutAs(dialpadUiState) && hasSameKeypadAs(dialpadUiState);
     }
 
     @Override
